The feedback type card picks its options list row count once, when it is built, from the model's app flag: the landscape value when the flag is set, the default value otherwise. If the flag changes while the card is alive, refreshing the card only revalidates the existing panel, so the list keeps the row count it started with and pages wrongly for the new state. The card should lay its options out again with the matching row count whenever it is refreshed after the flag has changed. The three options and the caller's actions must stay the same.

Today the constructor stores the model through the super constructor and then calls createOptionsPanel with the feedback, cancel and sense actions. That method reads model.isAppFlagEnabled() exactly once. When the flag is set it takes "type.max_rows.landscape" from the dialog bundle, and otherwise it takes "type.max_rows". That number goes straight into the OptionsPanel constructor. The panel is held in a final field and added to the center of the card's BorderLayout, and nothing ever replaces it.

The only refresh hook is update(). Its comment reasons that the title never changes, and so it only calls optionsPanel.validate(). That reasoning is right about the title but misses the panel. Validation lays out the components the panel already has, but it cannot change the row count the panel was built with. So a card built while the flag was clear keeps the default row count even after the flag turns on, and the reverse holds too. The label on the bundle key, "landscape", suggests the flag follows the device orientation. That is exactly the kind of state that can change while a dialog stays open, so the mismatch is a real gap and not a theoretical one.

Here is a concrete case. Suppose the card is built with isAppFlagEnabled() returning false. The panel gets the integer stored under "type.max_rows". Later the flag becomes true and update() is called. Under the present lines the panel is validated and still uses the "type.max_rows" value. Under the new lines update() sees that true differs from the recorded false. It builds a fresh panel with the "type.max_rows.landscape" value, swaps it in at BorderLayout.CENTER and records true. A second update() with the flag still true only validates, exactly as today.

To rebuild the panel, the card needs the three caller actions after construction, and today it keeps them only as constructor parameters. I will keep them in three final fields, assigned right after super. The optionsPanel field has to lose its final modifier, because the panel is now replaceable. A boolean field records which flag value the current panel was laid out for. The constructor reads the flag once and records it, and it passes the same value into the build. That way the recorded value and the row count can never disagree.

The build itself moves into a private method that takes the flag as an explicit argument, rather than reading the model inside. This matters for the update path. update() reads the flag, compares it, and then must build for exactly the value it compared. If the builder read the model again, a flag that flips between the two reads could leave the recorded value out of step with the real row count.

createOptionsPanel is public, so code elsewhere may call it. It keeps its signature and its present meaning, which is to build a panel for whatever the model's flag is at the time of the call. It simply delegates to the new private builder with model.isAppFlagEnabled(). The row count comment, now in the private builder, is reworded to speak of the given flag, so the comment stays true.

The swap in update() builds the new panel first, then removes the old one, updates the recorded flag, and adds the new one at BorderLayout.CENTER. Building first means that if the bundle lookup throws, for example on a missing key, the card still holds a working panel and the recorded flag still describes it. After the swap the card calls invalidate(), validate() and repaint(). Those come from the AWT container and component classes. The card already calls setLayout, add and setName, so it is at least a Container, and I avoid revalidate() in case the card type is not a JComponent.

There is another approach the code seems to invite. Since OptionsPanel already takes a row count, one could wish for a setter that changes it in place. No such method is used anywhere in this file, and I should not assume one exists. Rebuilding only calls constructors and methods the file already uses: OptionsPanel's constructor, setPreviousAction, setNextAction, addCell and GlossDialogUtil.createOptionCell. A second alternative would compare row counts instead of flags, so that a rebuild is skipped when both bundle values happen to be equal. That would mean loading the bundle on every update() for a small gain. Comparing the flag is cheap and is exactly the input the row count depends on.

Rebuilding has a side effect that should be stated honestly. The new panel starts fresh, so any paging position or highlighted cell in the old panel is lost. The previous and next actions are also created again through createPrimaryAction and createSecondaryAction. Those actions only record metrics under the model's current card key, and they hold no state of their own in this file. The option cells are rebuilt from the same bundle labels and the same test IDs, "FeedBackTypeCardAlreadyKnowAction", "FeedBackTypeCardHardWordsAction" and "FeedBackTypeCardWrongMeaningAction". UI tests that look cells up by those names will find them after a rebuild.

The three option behaviours do not change. Already-known still submits ALREADY_KNOWN feedback, runs the feedback action and opens the already-known dialog. Hard words still asks the model to show its report card, runs the feedback action and opens the hard-words dialog. Wrong meaning still runs only the sense action. The anonymous actions now capture the builder's parameters instead of the old method's parameters. The caller passes in the same objects, so a rebuilt panel invokes the same actions that the caller handed to the constructor.

For callers, the constructor signature stays the same. GlossSmartCard constructs the card with the model and its close action followed by the other actions, and that still compiles and still gets a card whose name is "FeedbackTypeCard". The only difference a caller notices is that update() may now replace the child component at the center of the card instead of just validating it. Code holding a reference to the old OptionsPanel would see it detached, but optionsPanel is private and createOptionsPanel returns a panel the card does not install. So probably nothing outside depends on the installed instance.

Some comments have to change. The constructor comment said the createOptionsPanel call reads the stored model; it now explains that reading the flag and building both rely on state the super constructor set up. The update() comment loses its claim that revalidating alone is enough, and it explains when a rebuild happens. The row count comment refers to the given flag rather than reading the model.

A test should pin down a few things. Build the card with the flag clear, flip it, and call update(). The center component should then be a different OptionsPanel, sized by the landscape row count, with the same three test IDs in the same order. A further update() with no flag change should keep that same instance. Flipping the flag back should rebuild again with the default count. Finally, choosing each option on a rebuilt panel should still reach the original caller actions.

@@ -34,7 +34,19 @@
     //
     // options panel
     //
-    private final OptionsPanel optionsPanel;
+    private OptionsPanel optionsPanel;
+
+    //
+    // actions handed in by the caller, kept so the options panel can be rebuilt
+    //
+    private final Action onFeedbackAction;
+    private final Action onCancelAction;
+    private final Action onSenseAction;
+
+    //
+    // app flag value the current options panel was laid out for
+    //
+    private boolean optionsPanelAppFlag;
 
     /**
      * @param onSenseAction Invoked when user chooses that is the wrong sense
@@ -46,9 +58,16 @@
     {
         super(model);
 
-        // This call reads the model, which the super constructor has already stored, so it must
-        // come after super.
-        optionsPanel = createOptionsPanel(onFeedbackAction, onCancelAction, onSenseAction);
+        this.onFeedbackAction = onFeedbackAction;
+        this.onCancelAction = onCancelAction;
+        this.onSenseAction = onSenseAction;
+
+        // Building the panel reads the model, which the super constructor has already stored, so
+        // it must come after super. The flag is read once so that the recorded value and the row
+        // count of the panel always match.
+        optionsPanelAppFlag = model.isAppFlagEnabled();
+        optionsPanel = buildOptionsPanel(onFeedbackAction, onCancelAction, onSenseAction,
+                                         optionsPanelAppFlag);
 
         setName("FeedbackTypeCard");
         setLayout(new BorderLayout());
@@ -73,20 +92,63 @@
     @Override
     public void update()
     {
-        // Only the options panel is revalidated, because the title never changes after
-        // construction.
-        optionsPanel.validate();
+        // The title never changes after construction, so only the options panel is looked at.
+        // Its row count depends on the model's app flag, so when the flag has changed since the
+        // panel was built, the panel is rebuilt with the matching row count; otherwise it is
+        // only revalidated.
+        final boolean appFlag = model.isAppFlagEnabled();
+        if (appFlag != optionsPanelAppFlag)
+        {
+            rebuildOptionsPanel(appFlag);
+        }
+        else
+        {
+            optionsPanel.validate();
+        }
+    }
+
+    /**
+     * Replaces the options panel with one laid out for the given app flag value. The new panel
+     * holds the same three options and runs the same caller actions as the old one.
+     */
+    private void rebuildOptionsPanel(final boolean appFlag)
+    {
+        // The new panel is built before the old one is removed, so a failure while building
+        // leaves the card with its current, working panel.
+        final OptionsPanel newPanel =
+                buildOptionsPanel(onFeedbackAction, onCancelAction, onSenseAction, appFlag);
+
+        remove(optionsPanel);
+        optionsPanel = newPanel;
+        optionsPanelAppFlag = appFlag;
+        add(optionsPanel, BorderLayout.CENTER);
+
+        invalidate();
+        validate();
+        repaint();
     }
 
     public OptionsPanel createOptionsPanel(final Action onFeedbackAction,
                                            final Action onCancelAction,
                                            final Action onWrongSenseAction)
     {
+        return buildOptionsPanel(onFeedbackAction, onCancelAction, onWrongSenseAction,
+                                 model.isAppFlagEnabled());
+    }
+
+    /**
+     * Builds the options panel with the row count that belongs to the given app flag value.
+     */
+    private OptionsPanel buildOptionsPanel(final Action onFeedbackAction,
+                                           final Action onCancelAction,
+                                           final Action onWrongSenseAction,
+                                           final boolean appFlag)
+    {
         ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.reader.languagelayer.resources.DialogResources");
 
-        // The row count comes from the landscape bundle value when the model's app flag is set,
+        // The row count comes from the landscape bundle value when the given app flag is set,
         // and from the default value otherwise.
-        int number_of_rows = model.isAppFlagEnabled()?
+        int number_of_rows = appFlag?
                 ((Integer)rb.getObject("type.max_rows.landscape")).intValue():
                 ((Integer)rb.getObject("type.max_rows")).intValue();
 
